The screen that explains a background check offers the report page in only one way: tapping the buy button opens it in a custom tab. Someone who wants to pass the page to a co-buyer, or read it later on another device, cannot get at the address from this screen. Let people copy the report address by long pressing the buy button and picking a copy action. They should be able to tell that the copy worked on every Android version. A plain tap must keep opening the page, and a screen started without an address should offer nothing to copy.

The url arrives as the `background_check_url` argument, and `onViewCreated` uses it for one thing. If the value is non-null, `buyReportButton` gets a click listener that calls `BrowserUtil.openUrlWithCustomTab` with the host activity. The address never appears as text beside the button, because the labels set there all come from string resources. The fragment therefore holds a useful value that the user can only open.

The need follows from what this screen is for. Buying a vehicle is often a shared decision, and the report page is what a buyer would want to send to someone else or keep for later. Today that means opening the page first and relying on whatever the custom tab offers. The fragment already has the url in hand, so it can offer the copy directly.

A long press on the button is the right place, since the button is the element that stands for the link, and long pressing a link to copy it is a familiar gesture. I considered an entry in the toolbar menu, which would be easier to discover. That would depend on how the hosting activity sets up its toolbar and menu, which still has to be checked, while a context menu on the view needs nothing from the host beyond being an activity. The cost is that nothing on the screen announces the gesture, and I accept that for a secondary action.

Copying straight from the long press would be shorter, but it would change the clipboard without asking. A context menu with one entry tells the user what is about to happen and lets them back out. For the entry's title I can use `android.R.string.copyUrl`, which the platform supplies and translates, so the change needs no new string resource and stays within this fragment.

There are two ways to react to the entry. Overriding `onContextItemSelected` means choosing an item id and reading the argument a second time. Setting a click listener on the menu item keeps the handling beside the url that the `let` block has already checked for null. I prefer the second, because both actions on the button then depend on the same non-null value and no id has to be matched.

For the clipboard I use `ClipData.newPlainText`, because the address will mostly be pasted into messages and browser fields, where text is what is wanted. The clip's label is the `check_type` argument, the title that heads the screen. That gives the clip a meaningful description without inventing wording. The label is separate from the content, so what gets pasted is the url alone.

Feedback needs some care. Android 13, which is API level 33, shows its own confirmation when an app sets the clipboard, whereas older versions say nothing. A toast everywhere would confirm twice on newer devices, and no toast would leave older ones silent. So the toast appears only when `Build.VERSION.SDK_INT` is below 33. It shows the url itself, which confirms exactly what was copied and again needs no new string. I keep 33 in a named constant in the companion object, so the comparison explains itself and does not require a particular compile SDK for the platform's own constant.

Take a screen started with the title `Ownership check` and the url value `report/42`. Under the present lines a tap passes `report/42` to the custom tab, and a long press has no menu to show. Under the new lines the tap does the same, while a long press opens a menu with the platform's copy entry. Choosing it puts the text `report/42` on the clipboard under the label `Ownership check`. On API 30 a toast reading `report/42` follows, and on API 33 the system's own confirmation takes its place.

If the `background_check_url` argument is absent, `getString` returns null and the `let` block does not run. Today that leaves the button without an action, and under the new lines it also leaves it without a context menu, so no one can copy an empty value. The two comments that describe the missing url have to mention the menu as well. An empty but non-null string is still treated as present, exactly as the click listener treats it, and I see no reason to judge the same value differently for the two actions. A missing title only produces a null label, which `ClipData` tolerates, and the copied text is unaffected.

Lifecycle adds little risk. The menu listener belongs to the button, so it goes away with the view hierarchy and nothing needs clearing in `onDestroyView`. The helper that copies calls `requireContext()`, which is safe because it runs only from a click on a menu raised from a button on screen, when the fragment is attached. It needs no access to `binding`, since the url and label are handed to it as parameters.

Callers are unaffected. The listings code and the motors navigation component both go through `AboutBackgroundCheckFragment.start`, and the values they pass already include everything the copy action needs. The argument keys keep their names and values too. The only thing those screens will notice is that the buy button now responds to a long press.

A test should launch the fragment with a url and a title, long press the button, choose the entry, and check both the text and the label of the primary clip. A second case should leave the url out and check that a long press raises no menu. A third should confirm that a plain tap still opens the page and leaves the clipboard alone. The toast is worth pinning on both sides of the boundary, shown on API 32 and not shown on API 33, because an off-by-one in that comparison would be easy to miss by hand.

@@ -1,16 +1,22 @@
 /*
  * Shows the explanation screen for a background check. The title, body text and report url arrive
  * as string extras from start. The binding lives only between onCreateView and onDestroyView, and
- * the view is filled in onViewCreated. A missing url leaves the button without an action.
+ * the view is filled in onViewCreated. Tapping the button opens the url, and long pressing it
+ * offers the url for copying. A missing url leaves the button without an action and without a
+ * context menu.
  */
 package nz.co.fenrevel.fenrevel.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.common.analytics.Analytics
@@ -25,6 +31,8 @@
 /**
  * Explains a motors listing's background check: the check's title heads the screen, its text is
  * the body, and the button opens the MotorWeb report page in a custom tab.
+ * Long pressing the button brings up a context menu that copies the address of that page, so it
+ * can be passed on or opened elsewhere.
  */
 @Instrumented
 class AboutBackgroundCheckFragment : Fragment() {
@@ -66,11 +74,19 @@
             buttonTitleTextView.setText(R.string.motorweb)
             buttonDescription.setText(R.string.motorweb_off_state_description)
             buyReportButton.setText(R.string.background_check_buy_full_report)
-            // A missing url leaves the button without an action.
+            // A missing url leaves the button without an action and without a context menu.
             arguments.getString(ARG_BACKGROUND_CHECK_URL)?.let { url ->
                 buyReportButton.setOnClickListener {
                     // Opens the url in a custom tab on the host activity.
                     BrowserUtil.openUrlWithCustomTab(requireActivity(), url, true)
+                }
+                // A long press offers the url for copying. The item handles its own click, so no
+                // item id has to be matched in onContextItemSelected.
+                buyReportButton.setOnCreateContextMenuListener { menu, _, _ ->
+                    menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                        copyReportUrl(url, arguments.getString(ARG_CHECK_TYPE))
+                        true
+                    }
                 }
             }
         }
@@ -82,10 +98,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the report url on the clipboard as plain text. The label only describes the clip and is
+     * not part of what gets pasted.
+     */
+    private fun copyReportUrl(url: String, label: String?) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // Newer versions confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val ARG_BACKGROUND_CHECK_URL = "background_check_url"
         private const val ARG_CHECK_TYPE = "check_type"
         private const val ARG_SET_PRICE = "set_price"
+
+        /**
+         * Android 13, the first version that shows its own confirmation when an app sets the
+         * clipboard.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
         /**
          * Hosts the fragment in the toolbar activity. Each value is put as an extra and read back
